The related items section of an article always shows every group it receives. An article with many groups therefore gets a long block that pushes down whatever the screen places below it, and a caller cannot shorten it. Let a caller set how many groups show at first. When there are more, the reader should get a control below them to show the rest and to hide them again, with the number of hidden groups on it. A limit below one should count as one. Callers that set no limit must keep seeing every group. The preview should demonstrate the limit.

The component reads `relatedItems.newsDetailResponse.relatedItems` and, when that list is not empty, calls `RelatedItemListItem` once for every element inside a full-width `Column`. Nothing bounds that loop. The height of the section therefore grows with the response, and the only inputs a caller has are the data and `onItemClicked`. A caller that wants a shorter section would have to build a trimmed response itself, and it would then have no way to bring back the groups it left out.

The natural place for a limit is this component, because it already owns the loop and knows the full list. It can show the first groups, count the remainder, and offer a control in the same `Column`. Truncating in the caller would spread that knowledge over two places. I also don't want to send the expand click through `onItemClicked`, because that callback carries `OnViEventClick` values meant for the rows, and every handler would have to learn about an event that concerns only this section.

The signature needs care. `onItemClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. A new parameter between the two existing ones would break a call that passes both positionally. I therefore keep the two-parameter function exactly as it is to callers and add an overload with `collapsedGroupCount` in the middle, without defaults. The existing function delegates to it with `Int.MAX_VALUE`. Positional, named and trailing-lambda calls all keep resolving to the function they mean today.

With `Int.MAX_VALUE` the behaviour stays what it is now. `take` returns all elements when the limit is at least the list size, and `relateditems.size > collapsedCount` can never be true, so no toggle appears. A caller that sets no limit gets the same rows in the same order. The empty check still wraps everything, so an empty list emits neither a `Column` nor a toggle, whatever the limit is.

The expanded flag becomes the first state this component holds, and the header comment that denies any state has to change with it. I use `rememberSaveable` instead of plain `remember`, so that an expanded section stays expanded after a rotation. I key it on the list, because the same call site may receive another article, and that article should start collapsed. The key is compared with `equals`, so a refresh that delivers equal groups keeps the flag. Whether `RelatedItem` compares by value still has to be checked; if it does not, a refresh with new instances collapses the section again, which is a mild effect.

Take the preview data, which has three groups. Under the present lines the loop runs three times and the reader sees three rows. With `collapsedGroupCount = 2` the new lines show the first two rows, and since 3 is greater than 2, a toggle follows with the text "Toon meer (1)". After a tap `isExpanded` is true, `visibleItems` is the whole list, all three rows appear, and the toggle reads "Toon minder". A second tap returns to two rows.

The boundary matters as well. With two groups and a limit of 2 the comparison is 2 > 2, which is false, so both rows show without a toggle. A control that announces zero hidden groups would be pointless. A limit of 0 would leave a lone toggle with no group above it to explain what it reveals, and a negative limit would make `take` throw. I coerce the value to at least 1, so both of these inputs show the first group, and the toggle appears only when a second group exists.

For the toggle I write a small private composable based on `BasicText`. The foundation library is already in use here, whereas nothing in these imports shows a material dependency. It fills the width, has the button role for accessibility services, and puts its padding after `clickable`, so the padded area responds to taps too. The labels are Dutch, like the group titles in the mock data. If the app keeps its texts in string resources, these two labels probably belong there as well, but I have no resource name to rely on and keep them in the code.

`BasicText` doesn't take colours from a theme, so the toggle is drawn in the default text colour. That suits the white background of the preview. If the article screen supports a dark background, the colour still has to be checked there. Collapsing a long list also shortens the content under the reader's finger, and the surrounding scroll container has to clamp its position. I accept that, because a control that only expands would leave no way back.

The preview passes a limit of 2 and so covers both the collapsed and the expanded section. Its first two groups already include one with a `Deeplink` and one without, so the collapsed view still shows both kinds. The toast comment has to be narrowed, since a tap on the toggle emits no event and shows no toast. Clicks on the groups still reach the same lambda with the same value.

A Compose UI test should pin down four cases: three groups with a limit of 2 before and after a tap on the toggle, two groups with a limit of 2 and no toggle, a limit of 0 that shows one group, and the two-parameter call that shows everything without a toggle. It should also check that a tap on the toggle never invokes `onItemClicked`. Recomposing with a different list after expanding should bring back the collapsed state.

@@ -1,22 +1,35 @@
 /*
  * Renders the related-item groups of a news detail response as a full-width vertical column, with
  * one RelatedItemListItem per group in list order, and emits nothing when there are no groups.
- * Click events from each row go unchanged to the caller's onItemClicked, so the component holds no
- * state and handles no clicks itself. The preview builds a mock response with three groups, wraps
+ * A caller can limit how many groups show at first; a toggle below them then shows or hides the
+ * rest. Click events from each group go unchanged to the caller's onItemClicked, so the toggle is
+ * the only click the component handles itself, and whether the list is expanded is the only state
+ * it holds. The preview builds a mock response with three groups, wraps
  * it in RelatedItems, and shows the component inside a scrolling column that answers clicks with a
  * toast.
  */
 package nl.vi.feature.articleDetail._native.ui.components.relatedItems
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import nl.vi.compose.news_detail.model.Deeplink
 import nl.vi.compose.news_detail.model.NewsDetailResponse
 import nl.vi.compose.news_detail.model.RelatedArticle
@@ -26,28 +39,76 @@
 import nl.vi.feature.articleDetail._native.ui.components.relatedItems.items.RelatedItemListItem
 
 /**
- * Reads the list from the wrapped NewsDetailResponse rather than from RelatedItems directly, and
- * leaves it to the caller to decide what a click does.
+ * Shows every group, without a limit and therefore without a toggle.
  */
 @Composable
 fun NativeArticleRelatedItemsComponent(
     relatedItems: RelatedItems,
     onItemClicked: (OnViEventClick) -> Unit,
 ) {
+    NativeArticleRelatedItemsComponent(
+        relatedItems = relatedItems,
+        collapsedGroupCount = Int.MAX_VALUE,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Shows at most [collapsedGroupCount] groups until the reader expands the list; a value below one
+ * counts as one. Reads the list from the wrapped NewsDetailResponse rather than from RelatedItems
+ * directly, and leaves it to the caller to decide what a click on a group does.
+ */
+@Composable
+fun NativeArticleRelatedItemsComponent(
+    relatedItems: RelatedItems,
+    collapsedGroupCount: Int,
+    onItemClicked: (OnViEventClick) -> Unit,
+) {
     val relateditems = relatedItems.newsDetailResponse.relatedItems
     // The empty check skips the Column entirely, so an article with no related groups adds no
     // layout node and takes no space.
     if (relateditems.isNotEmpty()) {
+        // Keyed on the list, so the groups of another article start collapsed again.
+        var isExpanded by rememberSaveable(relateditems) { mutableStateOf(false) }
+        val collapsedCount = collapsedGroupCount.coerceAtLeast(1)
+        val visibleItems = if (isExpanded) relateditems else relateditems.take(collapsedCount)
         // This Column does not scroll on its own, so a caller that needs scrolling must supply it,
         // as the preview does.
         Column(modifier = Modifier.fillMaxWidth()) {
-            relateditems.forEach {
+            visibleItems.forEach {
                 // Every group gets the same callback, so the handler can tell rows apart only
                 // through the OnViEventClick value it receives.
                 RelatedItemListItem(it, onItemClicked)
             }
+            if (relateditems.size > collapsedCount) {
+                RelatedItemsToggle(
+                    isExpanded = isExpanded,
+                    hiddenGroupCount = relateditems.size - collapsedCount,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
     }
+}
+
+/**
+ * Row below the groups that shows or hides the groups beyond the limit.
+ */
+@Composable
+private fun RelatedItemsToggle(
+    isExpanded: Boolean,
+    hiddenGroupCount: Int,
+    onToggle: () -> Unit,
+) {
+    BasicText(
+        text = if (isExpanded) "Toon minder" else "Toon meer ($hiddenGroupCount)",
+        // The padding comes after clickable, so the padded area responds to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        style = TextStyle(fontWeight = FontWeight.Bold),
+    )
 }
 
 // PREVIEW COMPOSABLES
@@ -96,9 +157,10 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        // Each click shows a short toast with the event's string form, which lets the preview show
-        // the event that each row emits.
-        NativeArticleRelatedItemsComponent(relatedItems = relatedItems, onItemClicked = {
+        // Each click on a group shows a short toast with the event's string form, which lets the
+        // preview show the event that each row emits. The limit of two leaves the third group
+        // behind the toggle.
+        NativeArticleRelatedItemsComponent(relatedItems = relatedItems, collapsedGroupCount = 2, onItemClicked = {
             Toast.makeText(context, "item clicked: $it", Toast.LENGTH_SHORT).show()
         })
     }
